Today the settings only decode when every one of the six properties is present in the payload. The configured flag already has a natural default, and primary, fallback, temperature and maxAnswerTokens are all nullable. Yet a stored settings object that simply leaves out, say, the token limit is rejected as a missing field. Only the property entries should be mandatory. A payload without the flag should decode with it off, and a payload without any of the nullable properties should decode with that property null. The encoded form must stay exactly as it is.

The seven-argument constructor is the single gate between the decoder and a built object. It receives the seen mask and compares the low six bits against 63 with `(seen & 63) != 63`. So every property, one bit each in declaration order, has to have been read. If one is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen, 63, ...)`, and the `throw null` afterwards makes sure nothing half-built escapes. The comment above the check already admits the oddity. Four of the six properties hold nullable types, yet all four are demanded, and a mask of 31 fails because maxAnswerTokens was never read.

The serializer shows the same inconsistency from the other side. It builds the model with `v[0] == null ? false : (Boolean) v[0]`, so it is ready to default the configured flag when the element never arrived. The constructor then throws anyway, because bit 0 is missing from the mask. The default is prepared and never reachable. The nullable slots would arrive as null too, since the value array probably starts out empty, but the mask check rejects them first.

What I want is a mask that names only what the model cannot do without: the property entries, bit 1, value 2. The flag and the four nullable properties become optional. A missing flag means false and a missing nullable property means null. The check turns into `(seen & REQUIRED_SEEN) != REQUIRED_SEEN`, and the same constant is passed as the golden mask to `throwMissingFieldException`. That helper reports the bits that are in the golden mask but not in `seen`. With the golden mask at 2, a failure names only propertyEntries and no longer lists the optional properties as missing.

Instead of scattering literals, I am giving each bit a private constant: 1, 2, 4, 8, 16 and 32 in declaration order, plus REQUIRED_SEEN set to the property-entries bit. The constructor needs six of them now. The names also make it obvious which slot a bit belongs to, which the bare 63 never did. They stay private because nothing outside the class needs them, and the serializer keeps building its own mask as it does today.

I also want the constructor not to trust the slot values of unseen properties. For configured I assign `(seen & CONFIGURED_SEEN) != 0 && configured`. For each nullable property I take the argument only when its bit is set and null otherwise. The serializer probably already passes false and null in those cases, so for it nothing changes. But the model then defines its own defaults instead of depending on what a decoder happens to leave in an array. Any other caller of the masked constructor gets the same guarantee.

I considered defaulting propertyEntries to an empty list as well, so that every property would be optional. I rejected that. It is the one property with its own child serializer in `childSerializers[1]`, it is not declared nullable, and a payload without it is far more likely to be broken than deliberately sparse. Quietly substituting an empty list would hide that. Keeping it required means the existing missing-field error still fires for the case that deserves it.

I also considered leaving the constructor alone and making the serializer fill in every default before the call. That does not work while the mask check compares against 63. The serializer would have to lie about the seen mask, and the model would still claim that all six are required. The constructor is where the rule lives, so the rule changes there.

Here are some concrete masks. With seen 63, the old check gives 63 & 63 = 63, which passes, and the new check gives 63 & 2 = 2, which also passes. All six arguments are stored exactly as before, because every bit is set. With seen 31, the old check fails because 31 & 63 = 31. The new check gives 31 & 2 = 2 and passes, and maxAnswerTokens is null because bit 32 is clear, whatever the sixth argument was. With seen 62, only configured is missing. The old code throws, and the new code builds with configured false. With seen 61, bit 1 is clear: 61 & 2 = 0, so the call still fails, and the reported missing field is propertyEntries alone.

Nothing about the encoded form moves. The serializer writes all six elements from the fields, as the encode calls for indices 0 to 5 show. A decoded object that defaulted maxAnswerTokens to null is written back with an explicit null for it. equals, hashCode and toString read the six fields and do not care how they were filled, so an object decoded from a sparse payload compares equal to one decoded from a full payload with the same defaults written out.

One thing still has to be checked. The descriptor probably still marks all six elements as required, because the constructor used to enforce it and nothing said otherwise. Most formats decode field by field and leave the decision to this constructor. But a format that consults the descriptor's optional-element information before building could still object on its own. If so, the descriptor should be brought in line in the serializer as a separate step. It is not something this class can settle.

Several comments become false and have to follow. The header comment says the constructor refuses to build unless all six are marked. The comment above the check explains 63 and says a mask of 31 fails. Both get rewritten to describe the required bit, the defaults, and the new meaning of 31 and 61. The `throw null` comment stays true as it is.

A test should pin down the masks above. It should check that 63 stores every argument and 31 builds with a null token limit. It should check that 62 builds with configured false even when true is passed in the first slot, and that 61 throws with only propertyEntries reported. A further case should pass non-null values for temperature and fallback while their bits are clear, and assert that the built object holds nulls. That proves the defaults come from the mask and not from whatever the decoder left behind.

@@ -1,10 +1,11 @@
 /*
  * Holds assistant settings decoded by a generated serializer: a configured flag, a list of
  * property entries, primary and fallback strings, and an optional temperature and answer-token
- * limit. The constructor takes a bit mask of the properties the decoder saw and refuses to build
- * unless all six are marked. equals, hashCode and toString each cover the same six fields in
- * declaration order. The static child-serializer table fills a lazy serializer only for the list
- * property.
+ * limit. The constructor takes a bit mask of the properties the decoder saw. Only the property
+ * entries are required; a payload that leaves out the configured flag or any of the four
+ * nullable properties still builds, with false or null standing in for what was left out.
+ * equals, hashCode and toString each cover the same six fields in declaration order. The static
+ * child-serializer table fills a lazy serializer only for the list property.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 public final class AssistantAdminSettingsModel {
    public static final AssistantAdminSettingsModel$Companion Companion;
+   /*
+    * Bits of the seen mask, one per property in declaration order, as the decoder sets them.
+    */
+   private static final int CONFIGURED_SEEN = 1;
+   private static final int PROPERTY_ENTRIES_SEEN = 2;
+   private static final int PRIMARY_SEEN = 4;
+   private static final int FALLBACK_SEEN = 8;
+   private static final int TEMPERATURE_SEEN = 16;
+   private static final int MAX_ANSWER_TOKENS_SEEN = 32;
+   /*
+    * The properties a payload must carry; every other property falls back to false or null.
+    */
+   private static final int REQUIRED_SEEN = PROPERTY_ENTRIES_SEEN;
    /**
     * There is one slot per property in declaration order; only slot 1, for propertyEntries, holds
     * a lazy serializer, and the other slots stay null.
@@ -33,22 +47,25 @@
    public final Integer maxAnswerTokens;
 
    public AssistantAdminSettingsModel(int seen, boolean configured, List propertyEntries, String primary, String fallback, Double temperature, Integer maxAnswerTokens) {
-      // 63 sets the low six bits, one per property, so every property must have been seen even
-      // though four of them hold nullable types; a mask of 31 means maxAnswerTokens was never
-      // read, and the call fails.
-      if ((seen & 63) != 63) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 63, AssistantAdminSettingsModelSerializer.INSTANCE.getDescriptor());
+      // Only propertyEntries must have been seen; the configured flag and the four nullable
+      // properties may be absent. A mask of 31 means maxAnswerTokens was never read, and the
+      // call builds with a null token limit; a mask of 61 means propertyEntries was never read,
+      // and the call fails, naming only that property as missing.
+      if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, AssistantAdminSettingsModelSerializer.INSTANCE.getDescriptor());
          // This line is reached only if the helper returns instead of throwing; throwing null then
          // raises NullPointerException, so no half-built object escapes.
          throw null;
       }
 
-      this.configured = configured;
+      // A property that was not seen takes its default, false for configured and null for the
+      // nullable ones, whatever value the decoder happened to pass in its slot.
+      this.configured = (seen & CONFIGURED_SEEN) != 0 && configured;
       this.propertyEntries = propertyEntries;
-      this.primary = primary;
-      this.fallback = fallback;
-      this.temperature = temperature;
-      this.maxAnswerTokens = maxAnswerTokens;
+      this.primary = (seen & PRIMARY_SEEN) != 0 ? primary : null;
+      this.fallback = (seen & FALLBACK_SEEN) != 0 ? fallback : null;
+      this.temperature = (seen & TEMPERATURE_SEEN) != 0 ? temperature : null;
+      this.maxAnswerTokens = (seen & MAX_ANSWER_TOKENS_SEEN) != 0 ? maxAnswerTokens : null;
    }
 
    @Override
